The swipe frame calculation is harder to follow than its small amount of arithmetic deserves. The public entry point reads a position that is never used and then hands its arguments to a second method. That method mixes the calculation with logging, and the two log statements repeat the same tag and message shape. Please tidy this so that the frame count stands on its own and nothing unused or repeated remains. Callers must notice nothing: getPosicaoSwipe keeps its signature, and the two debug messages keep their tag, text, order and unrounded values.

getPosicaoSwipe does very little today, but it takes some reading to be sure of that. It copies posicao into a local called ia, logs the distance, and passes both arguments on to animacaoDuranteSwipeDown. Neither ia nor the field behind it influences anything that follows. A reader still has to stop and ask whether a position takes part in the result, because the method name mentions one and the first statement fetches one.

The second method has a different problem. Its name promises an animation during the swipe, yet its body divides twice, stores a number and logs it. Since it returns void, the frame count exists only as a local that ends up in a message. The calculation is the one part of this code with any substance, and it cannot be read or reused apart from the logging. The two Log.d calls also spell out the same "..." tag and the same label, colon and value pattern, one in each method.

I want one private method that takes the distance and the count and returns the number of frames, with no side effect. The public method then reads as the whole story: report the distance, work out the frames, report the frames. I call the calculation contaFrames, in keeping with the Portuguese names around it, and a small registra method owns the tag and the message shape. The field and the local go away. The field is private and starts at 0, and its only visible read feeds a local that is ignored, so dropping it takes no information out of the result.

Folding everything into getPosicaoSwipe would be shorter still, and I considered it. That would leave the arithmetic tangled with the logging, though, which is the main thing I want to undo. A shared tag constant was the other obvious option for the repetition, but it would still leave the label format written out twice. Since both messages are a name followed by a float, one helper covers both completely.

The arithmetic itself has to stay as it is. The existing comment says the result equals n * imageArray.length / espaco, and it is tempting to collapse the two divisions into that single expression. In Java, however, n * imageArray.length is an int multiplication that can overflow for a very large count, and the single expression rounds at different points from the two float divisions. Either could change the logged digits. So I keep k as the distance per frame and return n / k, and the comment says that the equality holds up to float rounding.

Take a distance of 340 and a count of 50. At present k is 10, the quotient is 5, and the messages are "espaco: 340.0" followed by "numeroDeFramesASerExibido: 5.0". With the new structure contaFrames returns 5.0 from the same k, and registra builds the same two strings in the same order. With 340 and 85 both versions give 8.5, because nothing rounds to a whole frame. The parameter of registra must be a float for this to hold, since a double could print extra digits for values that a float shows briefly.

The odd inputs keep their present outcome too. A distance of 0 makes k zero, so a positive count gives Infinity and a count of 0 gives NaN, both without an exception. A negative distance simply gives a negative count. I do not add a check for any of these, because that would alter what is logged, and this work is only about structure. The explanation of the zero case moves into the comment on contaFrames, where it describes a returned value.

The comments need some care because they carry the worked examples. The one on getPosicaoSwipe says that it passes both arguments on unchanged, with t arriving as n, which no longer describes the useful part of the method, so it should say what gets logged instead. The examples with 340 are still correct and belong together above the calculation. The public name and its void return stay, even though a name starting with get suggests a result, since code elsewhere may call it and a rename would gain little here.

A test should go through getPosicaoSwipe and capture the debug output, as the helpers remain private. It should pin the tag, both message texts and their order for 340 with 50, the fractional 8.5 for 340 with 85, and the Infinity and NaN cases for a distance of 0. Those checks should hold equally before and after the work, which is the property that matters for a refactoring like this one.

@@ -52,25 +52,33 @@
             R.drawable.loading_icon_35,
     };
 
-    private int posicao = 0;
     /**
-     * Logs the distance, then passes both arguments on unchanged, with t arriving as n.
+     * Logs the distance covered by the swipe, then the number of frames that t spans over that
+     * distance.
      */
     public void getPosicaoSwipe(float espacoPercoridoNoSwipe, int t){
-        int ia = this.posicao;
-        Log.d("...", "espaco: "+espacoPercoridoNoSwipe);
-        animacaoDuranteSwipeDown(espacoPercoridoNoSwipe, t);
+        registra("espaco", espacoPercoridoNoSwipe);
+        float numeroDeFramesASerExibido = contaFrames(espacoPercoridoNoSwipe, t);
+        registra("numeroDeFramesASerExibido", numeroDeFramesASerExibido);
     }
 
-    private void animacaoDuranteSwipeDown(float espaco, int n){
-        // k is the distance per frame: espaco 340 gives k = 10, and n = 50 then gives 5 frames.
-        // Float division never throws: espaco 0 makes the count infinite, or NaN when n is also 0.
+    /**
+     * Returns how many frames n spans, where k is the distance per frame: espaco 340 gives k = 10,
+     * and n = 50 then gives 5 frames.
+     * Up to float rounding this equals n * imageArray.length / espaco. It is never rounded to a
+     * whole frame, so espaco 340 with n = 85 gives 8.5 frames.
+     * Float division never throws: espaco 0 makes the count infinite, or NaN when n is also 0.
+     */
+    private float contaFrames(float espaco, int n){
         float k = espaco /imageArray.length;
-        // This equals n * imageArray.length / espaco and is never rounded, so espaco 340 with n =
-        // 85 gives 8.5 frames.
-        float numeroDeFramesASerExibido = n / k;
-        Log.d("...", "numeroDeFramesASerExibido: "+numeroDeFramesASerExibido);
+        return n / k;
+    }
 
-
+    /**
+     * Writes one debug message made of the label, a colon and the value. The value stays a float
+     * so that it prints with float digits.
+     */
+    private void registra(String rotulo, float valor){
+        Log.d("...", rotulo+": "+valor);
     }
 }
